The download tests check absence too early and too narrowly. Checks that no request was made, or no retry happened, run the moment the dialog appears. A request sent late from the background would not have arrived yet, so these checks can pass for the wrong reason. Only the offline case waits. The failure cases never look at the data folder, so an empty file left by a 404 or half a PDF kept after a dropped connection would go unnoticed. The test named for refusing ".. before anything is written" checks no files at all. Every case should wait out late requests and check the whole data folder.

The file serves a PDF from a loopback HttpServer and drives HttpDownloadActivity with ACTION_VIEW links. The handler counts every request in the AtomicInteger `requests`. The header comment promises that each test checks how many requests reached the server. It also promises checks on the saved file, the progress, and the viewer intent or error dialog. Reading the tests against that promise, two kinds of check are weaker than they look.

The first weakness is timing. The download runs in the background, which the first test's own comment says. In aServerErrorOrAConnectionDroppedHalfwayEndsInTheErrorDialog, the 404 case waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. It then asserts `assertEquals(1, requests.get())` at once, under the comment "The 404 is requested once and not tried again". A retry fired after the dialog, or still in flight when the dialog appears, would not have reached the handler yet. The check passes whether or not a retry happens. The ".." test has the same flaw in stronger form. It calls `download("/files/..")`, checks the dialog text, and asserts `requests.get()` is 0 straight away. If the activity showed the dialog and also started a request from a worker thread, the count could still read 0. Only the offline test does this properly, with `Device.idleAtMost(2000, () -> requests.get() > 0)` before its assertion.

The second weakness is the file system. The failure cases never look at the data folder. A common way for a download to go wrong is to open the output stream before checking the response code. That leaves an empty missing.pdf after the 404. Another is to keep whatever arrived when the connection drops. For cut.pdf the handler flushes `served.length / 2` bytes and then throws. A half-size cut.pdf in the data folder would later be listed and opened as if it were the whole document. The test only asserts that no viewer was started, so that leftover passes. The ".." test is named "RefusedBeforeAnythingIsWritten" but checks nothing about what was written.

The success cases are only partly covered. They compare the named file's bytes with `served`, which is right. They do not notice a temporary or partial file left next to it, such as a working copy that was never renamed or removed.

I want one way to express "nothing late happens" and one way to express "the folder holds exactly this". For requests, I take the offline test's pattern, an idle of at most 2000 ms that stops early once the count goes past what is expected, followed by an exact assertion. I move it into a private helper, assertRequestsStayAt(int), so every case uses the same window. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambda does. The offline test's comment "Any request gets two seconds to arrive" moves into the helper's doc, since the line it described is replaced by the helper call.

For the folder I considered asserting an empty listing after each failure. That assumes the data folder starts empty, and I would rather not rest on where Utils.getDataPath() points in relation to the storage Device sets up. Comparing a listing taken before the download with one taken after makes no such assumption. A small static helper, names(File), returns the sorted entries, or an empty array when the folder is missing, because File.list() gives null then. A second helper, assertDataFolderGained(String[] before, String... added), builds the expected listing from the earlier one plus the given names. It sorts it and compares it with the current one using assertArrayEquals. With no names it means nothing was added or removed. With "paper.pdf" it means exactly that one file appeared. Sorting uses java.util.Arrays, which needs a new import. Arrays.copyOf and System.arraycopy build the expected array.

Here is the cut case under both versions. The 404 runs first, then cut.pdf. Today, once two dialogs are shown, the test asserts the message and that getNextStartedActivity() is null. A data folder that now holds a cut.pdf of `served.length / 2` bytes passes. Under the new lines the listing before is whatever the folder held at the start. The listing after adds "cut.pdf", so assertDataFolderGained(before) fails and names the extra entry. Before that, assertRequestsStayAt(2) idles for up to two seconds. A reconnect attempt would show up as a count of 3 and fail. The null-viewer check now runs after that idle, so a viewer started late is caught too.

Now the 404 case. Today, with one request counted and the dialog shown, `assertEquals(1, requests.get())` passes even if a second GET would arrive 100 ms later. Under the new lines assertRequestsStayAt(1) waits until the count exceeds 1 or the window ends. So a retry, even a late one, makes the assertion fail. An empty missing.pdf is caught by the listing comparison.

For the ".." test I also record the listing of the folder above the data folder, since that is the folder ".." would name. I take it from `new File(Utils.getDataPath()).getAbsoluteFile().getParentFile()`. The getAbsoluteFile call makes sure a relative data path still has a parent instead of null. After the refusal, the request count must stay at 0 for the full window. The data folder listing must be unchanged, and so must the listing of its parent.

The offline test gets the same treatment. After the offline attempt, the data folder must be unchanged, alongside the existing check that paper.pdf does not exist, which I keep. The second half deletes the data folder with an unchecked `delete()`. If that failed, the case would fail further down as an unexpected request, which hides the real cause. I wrap it in assertTrue so a folder that could not be removed is reported where it happens. After the download, assertRequestsStayAt(0) replaces the inline idle and assertion with the same 2000 ms window. I also add assertFalse on the folder existing, because "no place to save the file" should not end with the activity quietly creating the folder. The dialog count of 2 and the final message check stay as they are.

In the two success tests I take the listing before calling download and require afterwards that exactly the saved name was added: "paper.pdf" in the first test and "report.final.pdf" in the second. The byte comparisons, progress checks and viewer checks all stay. This adds the guard against leftover temporary files without loosening anything. It relies on each test starting from fresh storage. If a same-named file were already present, the expected listing would list it twice and the assertion would fail. That would be a test-setup problem, not a silent pass.

Several things need care. names must cope with a missing folder, because File.list() gives null for one. The comparison must use sorted arrays, because File.list() promises no order. Each helper's window must sit before the absence assertions that depend on it. In the server-error test that means the null-viewer check comes after assertRequestsStayAt(2), so the two seconds of idling also gives a late startActivity the chance to appear. No existing assertion is dropped. The only replacement is the inline idle and count check in the offline test, which the helper does identically, and the two immediate count checks, which become waited ones.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -97,8 +98,43 @@
 		return Robolectric.buildActivity(HttpDownloadActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
 	}
 
+	/**
+	 * The names in a folder, sorted, or none when the folder does not exist, so that two listings
+	 * taken around a download can be compared.
+	 */
+	private static String[] names(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Requires that the data folder holds exactly what it held before plus the names given, so a
+	 * temporary or half-written file left beside them is caught as well as a missing one.
+	 */
+	private static void assertDataFolderGained(String[] before, String... added) {
+		String[] expected = Arrays.copyOf(before, before.length + added.length);
+		System.arraycopy(added, 0, expected, before.length, added.length);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, names(new File(Utils.getDataPath())));
+	}
+
+	/**
+	 * Gives any late request two seconds to reach the server and then requires that the count is
+	 * still the one expected. Checked at once, the count could not show a request that the
+	 * download was still about to send from the background.
+	 */
+	private void assertRequestsStayAt(int expected) {
+		Device.idleAtMost(2000, () -> requests.get() > expected);
+		assertEquals(expected, requests.get());
+	}
+
 	@Test
 	public void aLinkedPdfIsSavedInTheDataFolderWithProgressAndOpened() throws Exception {
+		String[] before = names(new File(Utils.getDataPath()));
 		HttpDownloadActivity act = download("/files/paper.pdf");
 		// The download runs in the background, so the test waits until the activity has started
 		// the next activity.
@@ -106,6 +142,8 @@
 
 		File saved = new File(Utils.getDataPath(), "paper.pdf");
 		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		// The saved file is the only thing the download leaves in the data folder.
+		assertDataFolderGained(before, "paper.pdf");
 		assertEquals(100, ((ProgressBar) act.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals("100", ((TextView) act.findViewById(R.id.download_percent)).getText().toString());
 		Intent open = shadowOf(act).getNextStartedActivity();
@@ -123,9 +161,12 @@
 		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
 		assertEquals(HttpDownloadActivity.class.getName(), found.activityInfo.name);
 
+		String[] before = names(new File(Utils.getDataPath()));
 		HttpDownloadActivity act = download("/files/report.final.pdf");
 		Device.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		assertArrayEquals(served, Files.readAllBytes(new File(Utils.getDataPath(), "report.final.pdf").toPath()));
+		// With no length to go by, the whole file is still the only thing kept.
+		assertDataFolderGained(before, "report.final.pdf");
 		// With no length sent, no share of the total can be worked out, and the text shown must
 		// not be a negative figure.
 		assertFalse(((TextView) act.findViewById(R.id.download_percent)).getText().toString().startsWith("-"));
@@ -138,17 +179,22 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the activity has to stop at its network check.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		String[] before = names(new File(Utils.getDataPath()));
 		download("/files/paper.pdf");
 		assertFalse(new File(Utils.getDataPath(), "paper.pdf").exists());
+		assertDataFolderGained(before);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NetworkNotAvailable), Viewer.dialogMessage());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Removing the data folder leaves the device online but with no place to save the file.
-		new File(Utils.getDataPath()).delete();
+		// The removal has to succeed, so that a folder that could not be removed shows up here and
+		// not as a stray request below.
+		assertTrue(new File(Utils.getDataPath()).delete());
 		download("/files/paper.pdf");
-		// Any request gets two seconds to arrive, and then the test requires that none did.
-		Device.idleAtMost(2000, () -> requests.get() > 0);
-		assertEquals(0, requests.get());
+		// Neither attempt makes a request, not even a late one, and the folder is not created
+		// again in place of the refusal.
+		assertRequestsStayAt(0);
+		assertFalse(new File(Utils.getDataPath()).exists());
 		// The offline case and the case with no folder each showed one dialog.
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals("Cannot Download file", Viewer.dialogMessage());
@@ -156,25 +202,38 @@
 
 	@Test
 	public void aServerErrorOrAConnectionDroppedHalfwayEndsInTheErrorDialog() {
+		String[] before = names(new File(Utils.getDataPath()));
 		HttpDownloadActivity act = download("/files/missing.pdf");
 		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(act.getString(R.string.NetworkNotAvailable), Viewer.dialogMessage());
-		// The 404 is requested once and not tried again.
-		assertEquals(1, requests.get());
+		// The 404 is requested once and not tried again, not even after the dialog has shown.
+		assertRequestsStayAt(1);
+		// No empty missing.pdf is left behind for the file that never came.
+		assertDataFolderGained(before);
 
 		HttpDownloadActivity cut = download("/files/cut.pdf");
 		Device.idleUntil(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
 		assertEquals(act.getString(R.string.NetworkNotAvailable), Viewer.dialogMessage());
-		// After the dropped connection no viewer is started.
+		// The dropped connection is not tried again either.
+		assertRequestsStayAt(2);
+		// After the dropped connection no viewer is started, and the half that arrived is not kept
+		// under the link's name, where it would later pass for the whole file.
 		assertNull(shadowOf(cut).getNextStartedActivity());
+		assertDataFolderGained(before);
 	}
 
 	@Test
 	public void aNameLeavingTheDataFolderIsRefusedBeforeAnythingIsWritten() {
+		File data = new File(Utils.getDataPath()).getAbsoluteFile();
+		String[] before = names(data);
+		String[] above = names(data.getParentFile());
 		// The last segment of the link is .., which would point above the data folder, so the
 		// download has to be refused before any request is sent.
 		download("/files/..");
 		assertEquals("Cannot Download file", Viewer.dialogMessage());
-		assertEquals(0, requests.get());
+		assertRequestsStayAt(0);
+		// Neither the data folder nor the folder that .. would name gains or loses an entry.
+		assertDataFolderGained(before);
+		assertArrayEquals(above, names(data.getParentFile()));
 	}
 }
